On the withdrawal screen no payout channel is ever selected until the user taps a row. This holds even when only one of Alipay and WeChat is bound, and even right after the user has bound one of them here. The extra tap is easy to miss. When exactly one channel is bound it should be selected once the bind info loads, and a channel bound on this screen should become the selected one. With both bound and nothing chosen, the user must still pick. A tap always wins, and a withdrawal must use the channel that was selected when the password dialog opened.

Today selectMethod starts at -1 and only the two row handlers give it a value: 1 for Alipay and 2 for WeChat. The bind info response redraws the icons through changeSelect but never picks a channel, and the comment on the field says as much. The confirm button rejects -1, so every user has to tap a row first, whatever the account looks like.

That tap carries information when both accounts are bound, because the money can go to two places. It carries none when one account is bound, since there is only one possible answer. It is also redundant after a binding: the user taps an unbound row, goes through authorization, sees the 绑定成功 toast, and then has to tap the same row again. The second case needs a bit of memory, because the refreshed bind info says which accounts are bound but not which one has just been added.

I therefore keep the channel of the latest successful binding in a private field, justBoundMethod, and decide the selection in one function, preselectMethod. It runs in the bind info observer just before changeSelect, so the icons are drawn from the final value. The binding observers only record the channel and then call getBindInfo as they do now. Setting selectMethod directly in those observers looks shorter, but isBandAli or isBandWx is probably still false at that moment, and if the refresh failed, the selection would point at a row that the screen still treats as unbound.

The order of precedence is the main decision. A channel that has just been bound comes first, because going through authorization is a clear statement of intent. Next comes an existing choice that is still bound, so a refresh does not throw away what the user picked. Only then does the sole bound channel apply. If both are bound and nothing is chosen, the value stays -1. I do not want to default to Alipay there, since that would be a guess about where somebody's money goes.

Take an account with only WeChat bound. Under the present lines selectMethod is still -1 after the response, and the user has to tap the WeChat row before confirming. Under the new lines neither justBoundMethod nor selectMethod names a bound channel, so the when expression yields 2 and the WeChat row is drawn as selected straight away. When the password is entered, that value leads to channel "3", exactly as a tap on the row would.

Now take an account with Alipay bound and selected, where the user binds WeChat. At present selectMethod is still 1 after the refresh, so a confirmation goes out as channel "2" unless the user taps the WeChat row again. With the change, the binding observer sets justBoundMethod to 2, the refreshed info reports WeChat as bound, and preselectMethod moves selectMethod to 2 and clears the marker. If that response does not yet report WeChat as bound, the marker is kept and Alipay stays selected.

Timing needs care, because the binding observers call getBindInfo and then dismiss the loading dialog at once. The screen may therefore be usable while the refresh is still running. If the user taps the bound Alipay row in that gap, the late response must not override the tap. Both row handlers now go through chooseMethod, which stores the choice, clears justBoundMethod and redraws. Tapping an unbound row still only starts the binding.

The same gap affects the password dialog. onPassFinish currently reads selectMethod when the password is complete, which is harmless as long as only taps can change the field. Once a response can change it too, a dialog opened for Alipay could end up submitting a WeChat withdrawal. payDialog therefore copies selectMethod into a local value before it sets up the listener, and the callback uses that copy. The mapping itself does not move: 1 gives channel "2" and anything else gives "3".

There is one more case in preselectMethod: a refresh may report that the selected account is no longer bound. The old value would then survive with no selected row to match it. Since the function keeps a choice only while isMethodBound agrees, it falls through to the remaining bound channel, or to -1 if there is none. MyWalletActivity opens this screen with only the money extra, and nothing about that has to change. The comments saying that the user must always tap a row, and that a newly bound Alipay row merely becomes selectable, have to be corrected.

Tests should pin down the selection after a bind info response for no bound account, Alipay only, WeChat only and both, expecting -1, 1, 2 and -1. They should also cover binding WeChat while Alipay is selected, tapping Alipay before the refresh arrives, and a response that drops the selected account. A last case should open the password dialog with Alipay selected, let a response move the selection to WeChat, and check that the submitted channel is still "2".

@@ -37,9 +37,12 @@
     // Taken from the "money" extra; it is an empty string when that extra is missing.
     private var cashMoney = ""
     private lateinit var viewModel : UserViewModel
-    // -1 means nothing is chosen, 1 means Alipay and 2 means WeChat. It stays -1 after bind info
-    // loads, so the user must tap a row before confirming.
+    // -1 means nothing is chosen, 1 means Alipay and 2 means WeChat. preselectMethod may set it when
+    // bind info loads; if it is still -1 then, the user must tap a row before confirming.
     private var selectMethod = -1
+    // The channel bound successfully on this screen and not yet selected, with the same values as
+    // selectMethod. It is used up by the bind info response that reports the channel as bound.
+    private var justBoundMethod = -1
     var useCanWithDrawalMoney = ""
     override fun getBundleExtras(extras: Bundle?) {
         cashMoney = extras?.getString("money") ?:""
@@ -69,6 +72,8 @@
                     useCanWithDrawalMoney = availableWithdrawalAmount?:"0"
                     price.hint = "请输入提现金额，最低提现额度${minWithdrawalAmount?:"1"}元"
                     tv_can_drawal.text = "可提现金额 " + useCanWithDrawalMoney + "元"
+                    //默认选中提现方式
+                    preselectMethod()
                     //设置绑定状态
                     changeSelect()
                     if (isBandAli) {
@@ -109,6 +114,7 @@
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
                     showToast("绑定成功")
+                    justBoundMethod = 2
                     // Fetching bind info again refreshes the flags, nicknames and icons through
                     // the getBindInfoData observer above.
                     viewModel.getBindInfo()
@@ -125,8 +131,9 @@
                 is VmState.Loading -> showLoadingDialog()
                 is VmState.Success -> {
                     showToast("绑定成功")
+                    justBoundMethod = 1
                     // Same refresh as after a WeChat binding, so the Alipay row shows its nickname
-                    // and becomes selectable.
+                    // and becomes the selected one.
                     viewModel.getBindInfo()
                     dismissLoadingDialog()
                 }
@@ -141,17 +148,15 @@
         ll_zfb.click {
             if (isBandAli) {
                 // A bound row becomes the selected channel; an unbound row starts binding instead
-                // and leaves selectMethod unchanged.
-                selectMethod = 1
-                changeSelect()
+                // and is selected only after the binding has succeeded.
+                chooseMethod(1)
             } else {
                 bindAli()
             }
         }
         ll_wx.click {
             if (isBandWx) {
-                selectMethod = 2
-                changeSelect()
+                chooseMethod(2)
             } else {
                 bindWx()
 
@@ -285,13 +290,44 @@
             img_select_wx.setImageResource(R.mipmap.common_right);
         }
     }
+    // Handles a tap on a bound row. Clearing justBoundMethod keeps a bind info response that is
+    // still on its way from overriding the tap.
+    private fun chooseMethod(method: Int) {
+        selectMethod = method
+        justBoundMethod = -1
+        changeSelect()
+    }
+    // Runs on each bind info response before the icons are drawn. A channel just bound here comes
+    // first, then a choice that is still bound, then the only bound channel. With both channels
+    // bound and no choice made, selectMethod stays -1 and the user has to pick.
+    private fun preselectMethod() {
+        if (isMethodBound(justBoundMethod)) {
+            selectMethod = justBoundMethod
+            justBoundMethod = -1
+        }
+        if (isMethodBound(selectMethod)) {
+            return
+        }
+        selectMethod = when {
+            isBandAli && !isBandWx -> 1
+            isBandWx && !isBandAli -> 2
+            else -> -1
+        }
+    }
+    private fun isMethodBound(method: Int) = when (method) {
+        1 -> isBandAli
+        2 -> isBandWx
+        else -> false
+    }
     private fun payDialog() {
+        // Copied here because a bind info response can change selectMethod while the dialog is open.
+        val payMethod = selectMethod
         val dialog = PayPassDialog(this)
         dialog.getPayViewPass().setRandomNumber(false).setPayClickListener(object:PayPassView.OnPayClickListener {
-            // A selectMethod of 1 maps to channel "2" and anything else maps to "3". The confirm
+            // A payMethod of 1 maps to channel "2" and anything else maps to "3". The confirm
             // button has already ensured selectMethod is not -1.
             override fun onPassFinish(passContent: String) {
-                if(selectMethod == 1) {
+                if(payMethod == 1) {
                     withDrawalApply(price.text.toString(), "2", passContent)
                 } else {
                     withDrawalApply(price.text.toString(), "3", passContent)
